The navigation screen plans a route exactly once, when navigation finishes initialising. If the screen is already open and another destination is sent to it, the new destination and mode are stored but never used. The rider keeps the old guidance and the HUD keeps showing it. A failed route calculation is also ignored, which leaves a dead map with no explanation.

Wanted:
- A new destination should reroute straight away, asking first if guidance is already running.
- An intent with no destination should leave the current one in place.
- A failed calculation should be retried a couple of times.
- After that, the rider should be offered a retry, the other travel mode, or leaving the screen.

Route planning currently happens in one place only. onInitNaviSuccess checks endTip and picks a walking route when mode is 1 or a riding route otherwise. It also hands the tip to DisplayControl when casting is on. That callback comes from the SDK once per navigation instance.

onNewIntent parses "mode" and the "bund"/"tip" extras the same way onCreate does. Its own comment admits that it starts no route calculation. So once the activity is up and onInitNaviSuccess has run, a second destination sent to the screen only overwrites two fields that nobody reads again. The rider keeps hearing the old guidance, and the BLE link keeps receiving turn icons for the old route. The screen is already launched from elsewhere with an Intent, so this path is realistic.

The failure side has the same shape of gap. onCalculateRouteSuccess is the only route callback handled here. When the calculation fails, for example with no GPS fix yet or a destination the walking or riding engine cannot reach, nothing happens. IsNavi stays false and the map sits there. The only way out is Back or pausing the screen. Both work only because no session is flagged.

I want one small routing core that every path goes through. I will move the body of onInitNaviSuccess into a private calculateRoute that returns early without endTip and otherwise does exactly what the callback does today. onInitNaviSuccess then just records mNaviInited = true and calls it.

With that flag I can tell the two phases apart in onNewIntent. Before initialisation I keep today's behaviour: store the mode and tip and let the SDK callback route them. After initialisation a tip is routed immediately. An alternative is to recreate the activity or re-trigger initialisation. That would throw away the navi view state and the Bluetooth audio switch that onCreate sets up, so rerouting in place is the better fit.

Rerouting while guidance is active needs care. The IsNavi flag drives onPause and onBackPressed, and the HUD has already received the -1 start code from onStartNavi. So when a session is running I first ask the rider, in an AlertDialog like the one openGPS already uses.

Declining must leave everything untouched. That is why onNewIntent parses into locals now, instead of writing mode and endTip directly. Only the positive button applies them, through applyNewDestination. That method calls mAMapNavi.stopNavi(), clears IsNavi and sends the -2 end code to whichever link is connected, using the same TFT-first choice as every other code in the file. It then routes the new tip. The successful calculation starts guidance again, and onStartNavi sends -1 and sets IsNavi. The HUD therefore sees a clean end followed by a clean start, rather than distances silently jumping to another route.

applyNewDestination also removes any pending MSG_EXIT_NAVI. After arrival the screen schedules an exit 10 s later. Without this, a destination chosen in that window would be routed and then closed by the stale exit message. If the rider instead leaves the confirmation open until that exit fires, the arrival exit still wins. onDestroy dismisses the dialog, so the window does not leak.

Parsing moves into readRouteMode and readRouteTip, shared by onCreate and onNewIntent. This keeps the -1 fallback to "sp_navigation_mode" in one place. The unused lat/lont locals in onNewIntent go with the rewrite; onCreate's stay as they are.

There is one deliberate behaviour difference. An intent whose bundle lacks a tip used to set endTip to null in onNewIntent. Now it changes only the mode and keeps the current destination. That is what the task asks for, and a null tip can never be routed anyway. In onCreate, endTip starts null, so assigning the helper's result there is equivalent to the old guarded assignment.

For failures I override onCalculateRouteFailure(AMapCalcRouteResult). I call super first, because BaseNaviActivity must already implement this listener method and may do something there. I then log the code and detail the same way the success callback does.

The first MAX_ROUTE_RETRY failures (2) are retried silently after ROUTE_RETRY_DELAY (3000 ms) through a new handler code, MSG_RETRY_ROUTE = 18, which follows the existing 16 and 17. Retrying through mHandler means onDestroy's removeCallbacksAndMessages(null) already cancels it. The handler case still checks isFinishing before routing.

After the retries run out, a non-cancelable dialog offers three choices. "重试" resets the counter and routes again. The neutral button flips mode between 1 and 0; only 1 versus anything else matters in this file. "退出" calls finish, whose override clears IsNavi. The counter resets on success, on a new destination and on a manual retry, so each destination gets its own budget.

To make this concrete, take a rider mid-ride who sends a tip with mode 1. Today mode becomes 1, endTip changes, and the BLE link keeps receiving the old riding route's icons. With the new code, a confirmation appears. On "确定", the old guidance stops, -2 is sent, calculateWalkRoute targets the new tip's coordinates, and on success startNavi runs and -1 is sent again. On "取消", mode and endTip keep their old values.

Now take a destination whose calculation keeps failing. Today there is a single silent failure. With the new code the calculation runs three times, at 0, about 3 s and about 6 s. The third failure opens the dialog naming the tip, the mode and the error code.

Two dialogs need separate fields. A successful calculation dismisses only the failure dialog, mRouteDialog. If it also dismissed the switch confirmation, the rider's pending question would vanish whenever the SDK recalculated the current route. onDestroy dismisses both. The comments on the mode field, onNewIntent, the handler and the class header change to describe the new flow, because they currently say routing happens only in onInitNaviSuccess.

A test should pin several things down:
- onNewIntent before initialisation only stores the values.
- After initialisation with no session, it calls the walk or ride calculation once.
- During a session, declining keeps mode and endTip.
- Confirming sends -2 before the new calculation and drops a pending MSG_EXIT_NAVI.
- Two failures schedule retries and the third shows the dialog.
- Success resets the counter.

The existing double-Back check is untouched, since onBackPressed does not change.

@@ -3,7 +3,9 @@
  * guidance update over whichever Bluetooth link is connected. onCreate reads the destination tip
  * and route mode from the launching intent. The SDK then calls onInitNaviSuccess, which computes a
  * route; onCalculateRouteSuccess starts guidance, and onNaviInfoUpdate streams the turn icon,
- * distance and time. The shared AmapUtils IsNavi flag marks an active session: it decides whether
+ * distance and time. A later destination intent reroutes, after confirmation during a session, and
+ * a failed calculation retries before asking the user to retry, switch mode or leave. The shared
+ * AmapUtils IsNavi flag marks an active session: it decides whether
  * pausing or Back closes the screen, finish and onDestroy clear it, and onDestroy sends the -2 end
  * code. When casting is enabled, a Wi-Fi callback moves the cast label through connecting,
  * connected and failed states.
@@ -74,8 +76,9 @@
     //end point arg
     private Tip endTip;
     /**
-     * Route mode: 1 makes onInitNaviSuccess compute a walking route, and any other value a riding
-     * route. It comes from the intent, or from the stored preference when the intent has none.
+     * Route mode: 1 makes calculateRoute compute a walking route, and any other value a riding
+     * route. It comes from the intent, or from the stored preference when the intent has none, and
+     * the route failure dialog can flip it between walking (1) and riding (0).
      */
     private int mode;
     private final boolean IsAutoDraw = true;
@@ -96,6 +99,32 @@
      * Delayed exit, sent 10 s after arrival or after simulated navigation ends.
      */
     private static final int MSG_EXIT_NAVI = 17;
+    /**
+     * Automatic retry of a failed route calculation, sent ROUTE_RETRY_DELAY ms after the failure.
+     */
+    private static final int MSG_RETRY_ROUTE = 18;
+    /**
+     * Number of silent retries before the failure dialog asks the user what to do.
+     */
+    private static final int MAX_ROUTE_RETRY = 2;
+    private static final long ROUTE_RETRY_DELAY = 3 * 1000;
+    /**
+     * Set once onInitNaviSuccess has run; before that a new destination is only stored for it.
+     */
+    private boolean mNaviInited = false;
+    /**
+     * Silent retries used for the current destination; reset by success, a new destination or a
+     * manual retry.
+     */
+    private int mRouteRetryCount = 0;
+    /**
+     * The route failure dialog, dismissed by a successful calculation.
+     */
+    private AlertDialog mRouteDialog;
+    /**
+     * The confirmation shown before replacing running guidance with a new destination.
+     */
+    private AlertDialog mSwitchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +150,10 @@
             double lont = intent.getDoubleExtra("longt", -1);
             // A missing extra gives -1, which falls back to the saved preference. For example, an
             // extra of 1 selects walking, and no extra uses whatever "sp_navigation_mode" holds.
-            int mode_tmp = intent.getIntExtra("mode", -1);
-            if(mode_tmp == -1)
-                this.mode = this.mSpHelper.getIntParameter("sp_navigation_mode");
-            else
-                this.mode = mode_tmp;
+            this.mode = readRouteMode(intent);
             // The destination arrives as a Parcelable "tip" inside the "bund" bundle. Without it
             // endTip stays null, and onInitNaviSuccess computes no route.
-            Bundle bundle = intent.getBundleExtra("bund");
-                if(bundle!= null){
-                    endTip = bundle.getParcelable("tip");
-                }
+            endTip = readRouteTip(intent);
         }
         acquireWakeLock();
         // Switches the Bluetooth audio stream to 1 for the session; onDestroy switches it back
@@ -214,8 +236,32 @@
     }
 
     /**
-     * Updates mode and endTip only when isRoute is true, which is also its default. It starts no
-     * route calculation itself; onInitNaviSuccess is the only reader of these values.
+     * Reads the route mode from the "mode" extra, falling back to the stored preference when the
+     * extra is missing.
+     */
+    private int readRouteMode(Intent intent) {
+        int mode_tmp = intent.getIntExtra("mode", -1);
+        if(mode_tmp == -1)
+            return this.mSpHelper.getIntParameter("sp_navigation_mode");
+        return mode_tmp;
+    }
+
+    /**
+     * Returns the Parcelable "tip" inside the "bund" bundle, or null when either is missing.
+     */
+    private Tip readRouteTip(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bund");
+        if(bundle == null)
+            return null;
+        return bundle.getParcelable("tip");
+    }
+
+    /**
+     * Handles a new destination only when isRoute is true, which is also its default. Before
+     * onInitNaviSuccess the values are only stored for it. After that the new destination is
+     * routed at once; during an active session the user first confirms the switch, and declining
+     * keeps the current route, destination and mode. An intent without a tip changes only the
+     * mode and leaves the current destination in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -223,18 +269,66 @@
         boolean isRoute = intent.getBooleanExtra("isRoute", true);
         LogUtils.i("navi","--onNewIntent---isRoute = "+isRoute);
         if (intent != null && isRoute){
-            double lat = intent.getDoubleExtra("lat", -1);
-            double lont = intent.getDoubleExtra("longt", -1);
-            int mode_tmp = intent.getIntExtra("mode", -1);
-            if(mode_tmp == -1)
-                this.mode = this.mSpHelper.getIntParameter("sp_navigation_mode");
-            else
-                this.mode = mode_tmp;
-            Bundle bundle = intent.getBundleExtra("bund");
-            if(bundle!= null){
-                endTip = bundle.getParcelable("tip");
-            }
-        }
+            final int newMode = readRouteMode(intent);
+            final Tip newTip = readRouteTip(intent);
+            if (newTip == null || !mNaviInited) {
+                this.mode = newMode;
+                if (newTip != null)
+                    endTip = newTip;
+                return;
+            }
+            if (AmapUtils.getIntence(mContext).IsNavi) {
+                confirmSwitchDestination(newTip, newMode);
+            } else {
+                applyNewDestination(newTip, newMode);
+            }
+        }
+    }
+
+    /**
+     * Asks before replacing the running guidance; only the positive button applies the new
+     * destination and mode.
+     */
+    private void confirmSwitchDestination(final Tip newTip, final int newMode) {
+        if (isFinishing())
+            return;
+        dismissDialog(mSwitchDialog);
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("切换目的地")
+                .setMessage("当前正在导航，是否前往" + newTip.getName() + "？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyNewDestination(newTip, newMode);
+                    }
+                }).show();
+    }
+
+    /**
+     * Replaces the destination and mode and routes to them. Running guidance is stopped first and
+     * reported with the -2 end code; the new route sends -1 again through onStartNavi. A pending
+     * arrival exit or retry is dropped so it cannot close or reroute the new session.
+     */
+    private void applyNewDestination(Tip newTip, int newMode) {
+        mHandler.removeMessages(MSG_EXIT_NAVI);
+        mHandler.removeMessages(MSG_RETRY_ROUTE);
+        dismissDialog(mRouteDialog);
+        if (AmapUtils.getIntence(mContext).IsNavi) {
+            mAMapNavi.stopNavi();
+            AmapUtils.getIntence(mContext).IsNavi = false;
+            if (BleCToolsTFT.getIntence(mContext).isBleConnect()) {
+                BleCToolsTFT.getIntence(mContext).sendNaviInfo(-2, 0, 0, null);
+            } else {
+                BleCTools.getIntence(mContext).sendNaviInfo(-2, 0, 0);
+            }
+        }
+        this.mode = newMode;
+        this.endTip = newTip;
+        mRouteRetryCount = 0;
+        calculateRoute();
     }
 
     @Override
@@ -303,9 +397,11 @@
             BleCTools.getIntence(mContext).sendNaviInfo(-2, 0, 0);
         }
         releaseWakeLock();
-        // Drops all pending messages and posted runnables, so no delayed exit or delayed cast
-        // connect runs on a destroyed activity.
+        // Drops all pending messages and posted runnables, so no delayed exit, route retry or
+        // delayed cast connect runs on a destroyed activity, and closes any route dialog.
         mHandler.removeCallbacksAndMessages(null);
+        dismissDialog(mRouteDialog);
+        dismissDialog(mSwitchDialog);
         mApp.stopRecord();
         stopMuic();
         if (mApp.IsDisPaly()) {
@@ -398,20 +494,30 @@
     @Override
     public void onInitNaviSuccess() {
         // Called by the SDK once navigation is ready, so route calculation waits for this point.
-        // With no endTip, nothing is computed and guidance never starts.
-        if(endTip!=null) {
-            if (mApp.IsDisPaly()) {
-                DisplayControl.getIntance().setEndTip(endTip);
-            }
-
-            LogUtils.i("navi","--onInitNaviSuccess---lat = "+endTip.getPoint().getLatitude()+",lont = "+endTip.getPoint().getLongitude());
-            // Mode 1 computes a walking route and any other mode a riding route; both target the
-            // tip's coordinates.
-            if (mode == 1) {
-                AmapUtils.getIntence(mContext).calculateWalkRoute(null, endTip.getPoint().getLatitude(),  endTip.getPoint().getLongitude(), mAMapNavi);
-            } else {
-                AmapUtils.getIntence(mContext).calculateRideRoute(null, endTip.getPoint().getLatitude(), endTip.getPoint().getLongitude(), mAMapNavi);
-            }
+        // With no endTip, nothing is computed and guidance does not start until a destination
+        // intent arrives.
+        mNaviInited = true;
+        calculateRoute();
+    }
+
+    /**
+     * Routes to endTip with the current mode, and hands the tip to the cast display when casting
+     * is enabled. With no endTip nothing is computed.
+     */
+    private void calculateRoute() {
+        if(endTip==null)
+            return;
+        if (mApp.IsDisPaly()) {
+            DisplayControl.getIntance().setEndTip(endTip);
+        }
+
+        LogUtils.i("navi","--calculateRoute---mode = "+mode+",lat = "+endTip.getPoint().getLatitude()+",lont = "+endTip.getPoint().getLongitude());
+        // Mode 1 computes a walking route and any other mode a riding route; both target the
+        // tip's coordinates.
+        if (mode == 1) {
+            AmapUtils.getIntence(mContext).calculateWalkRoute(null, endTip.getPoint().getLatitude(),  endTip.getPoint().getLongitude(), mAMapNavi);
+        } else {
+            AmapUtils.getIntence(mContext).calculateRideRoute(null, endTip.getPoint().getLatitude(), endTip.getPoint().getLongitude(), mAMapNavi);
         }
     }
 
@@ -540,6 +646,10 @@
         int errcode = aMapCalcRouteResult.getErrorCode();
         int rotype = aMapCalcRouteResult.getCalcRouteType();
         LogUtils.i("navi", "errorcode = " + errcode+"--routetype--"+rotype+",---"+aMapCalcRouteResult.getErrorDetail());
+        // A route was found, so the retry budget starts over and a failure dialog is obsolete.
+        mRouteRetryCount = 0;
+        mHandler.removeMessages(MSG_RETRY_ROUTE);
+        dismissDialog(mRouteDialog);
         // Reads navi_mode from NavigationFragment, not from this class's own field. A value of 0
         // starts navigation with 2, and anything else with 1; both route types take the same path,
         // and the type is only logged.
@@ -563,6 +673,70 @@
     public void onInitNaviFailure() {
     }
 
+    /**
+     * 路线计算失败回调
+     */
+    @Override
+    public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        super.onCalculateRouteFailure(aMapCalcRouteResult);
+        int errcode = aMapCalcRouteResult.getErrorCode();
+        LogUtils.i("navi", "route failed errorcode = " + errcode+",---"+aMapCalcRouteResult.getErrorDetail());
+        if (endTip == null || isFinishing())
+            return;
+        // The first MAX_ROUTE_RETRY failures retry silently after ROUTE_RETRY_DELAY; the next one
+        // asks the user.
+        if (mRouteRetryCount < MAX_ROUTE_RETRY) {
+            mRouteRetryCount++;
+            mHandler.removeMessages(MSG_RETRY_ROUTE);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_ROUTE, ROUTE_RETRY_DELAY);
+        } else {
+            showRouteFailedDialog(errcode);
+        }
+    }
+
+    /**
+     * Offers a manual retry, the other route mode, or leaving the screen once the silent retries
+     * are used up. The dialog cannot be cancelled, so the user always picks one.
+     */
+    private void showRouteFailedDialog(int errcode) {
+        dismissDialog(mRouteDialog);
+        final boolean walking = mode == 1;
+        mRouteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("路线规划失败")
+                .setMessage("无法规划到" + endTip.getName() + "的" + (walking ? "步行" : "骑行") + "路线（错误码" + errcode + "）")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(walking ? "改用骑行" : "改用步行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mode = walking ? 0 : 1;
+                        mRouteRetryCount = 0;
+                        calculateRoute();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRouteRetryCount = 0;
+                        calculateRoute();
+                    }
+                }).show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
 
     /**
      * Time of the previous Back press during a session, used for the 2000 ms double-press window.
@@ -629,7 +803,8 @@
     /**
      * Runs on the main looper and handles codes after super.dispatchMessage. The keep-alive case
      * reschedules itself every 5 s until it is removed. The exit case clears the session, sends
-     * -2, makes bt_hud visible again and finishes.
+     * -2, makes bt_hud visible again and finishes. The retry case recomputes the route unless the
+     * screen is finishing.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -655,6 +830,10 @@
                     }
                     finish();
                     break;
+                case MSG_RETRY_ROUTE:
+                    if (!isFinishing())
+                        calculateRoute();
+                    break;
                 default:
                     break;
             }
